The mild brush in background fine-tune has one fixed strength: each stroke goes down at 2 / 60 opacity, about 0.033, and nothing outside the class can change that. Someone who wants to build up the mask faster can only jump to the severe brush at full opacity, with nothing in between. Let the calling tool choose how strong a single mild stroke is and read the current setting back, with a change applying at once if the mild brush is already selected. Severe strokes, the eraser and the default mild strength must stay as they are.

The strength of a stroke is decided in `setScrawlMode`. For `SCRAWL_MILD` it takes a local 2.0f, divides it by 60.0f and hands the result to `smartTune.setOpacity`; for `SCRAWL_SEVERE` and `ERASER` it passes 1f. The mild number lives only in that local variable, so no caller can influence it, and the gap between the two brushes is a factor of thirty. That is the whole cause of the missing middle ground: the shader already takes any opacity, but this class only ever gives it two values.

The smallest useful thing is to turn that local into state. I keep a `mildOpacity` field that starts at `DEFAULT_MILD_OPACITY`, have `setScrawlMode` read it in the mild branch, and add `setMildOpacity` and `getMildOpacity` for the tool. The default is written as 2.0f / 60.0f, the same float division as today, so a group nobody configures sends exactly the same value to the shader as before.

I considered letting callers reach `smartTune.setOpacity` themselves, since the field is protected and a subclass could do it. That would not last: the next call to `setScrawlMode` with the mild mode would put 2 / 60 back, and a value set while the eraser is active would weaken the eraser. Another overload of `setScrawlMode` taking an opacity is also possible, but it ties a strength change to a mode change and leaves open what the number means for severe strokes. A remembered mild value avoids both problems.

The setter has to deal with the mode that is active when it is called. If the mild brush is already selected, storing the value alone would do nothing visible until the user switches away and back, which would feel broken behind a slider. So when the `scrawlMode` field is `SCRAWL_MILD` it also forwards the new value to `smartTune`. In any other mode it only stores the value, because pushing it through would change the severe brush or the eraser. The stored value is then picked up the next time the mild mode is chosen.

The range needs limits. The top is 1, which is what the severe brush and the eraser use, so I name it `FULL_OPACITY` and use it in both places. The bottom is less obvious: zero would give a brush that does nothing, and anything well below one step of an 8-bit channel probably rounds away when it is added to the mask. I therefore take 1 / 255, about 0.0039, as the floor. Out-of-range values are clamped instead of rejected, which suits a continuous control whose ends may overshoot slightly.

Some values make this concrete. Today, selecting the mild brush always sends about 0.033, so if overlapping strokes simply add up, around 30 of them are needed to reach full strength. With `setMildOpacity(0.1f)` followed by the same mode selection, the shader gets 0.1 and about 10 overlaps are enough. Passing 0f stores about 0.0039, and passing 1.5f stores 1, which makes the mild brush as strong as the severe one but no stronger.

Timing deserves a remark. `setScrawlMode` calls `smartTune.setOpacity` directly on whichever thread calls it, and I do the same in the setter so that the two behave alike. The consequence is that a stroke whose indices are uploaded but not yet drawn goes down at the new opacity. Switching modes already has that effect, so I accept it and say so in a comment. Strokes drawn earlier are pixels by then and keep the strength they were drawn with; nothing in the setter redraws them.

Callers need no change. `BackgroundFineTuneGLTool` builds the group with just a context, and since I leave the constructor alone it simply starts out with the default. Wiring a slider to the new setter is a separate step for the tool, and the getter is there so that such a control can start at the real value without repeating 2 / 60 somewhere else.

A few comments would become false and have to move along with the code. The one on `smartTune` says the opacity is chosen by `setScrawlMode`, which is only half the story once the setter can forward a value too. The one inside `setScrawlMode` quotes 2 / 60 as what mild strokes draw at, and that is now only the default. The class summary also gains a line, since adjustable strength is something a reader would look for there.

A test should pin the opacity that reaches the shader. Without any setter call, the mild mode must send 2.0f / 60.0f, and severe and eraser must send 1. After `setMildOpacity(0.1f)` in mild mode the shader gets 0.1 immediately; after the same call in eraser mode it gets nothing new until the mild mode is selected. The clamped ends belong there as well, read through `getMildOpacity`. Since `smartTune` is protected and not final, a test subclass can probably swap in a recording shader, though that still depends on whether the shader can be built without a GL context.

@@ -34,6 +34,7 @@
  * - 在背景区域绘制涂抹（SCRAWL_MILD 和 SCRAWL_SEVERE）
  * - 支持橡皮擦模式
  * - 控制蒙版显示
+ * - 支持调节轻度涂抹（SCRAWL_MILD）的单次不透明度
  */
 public class BackgroundFineTuneGroup extends AbsBaseScrawlGroup {
     /**
@@ -43,8 +44,21 @@
     private static final int BUFFER_COUNT = 5;
     private static final int PASS_COUNT = 2;
     /**
+     * Opacity of one mild stroke until setMildOpacity changes it: 2 / 60 ≈ 0.033.
+     */
+    private static final float DEFAULT_MILD_OPACITY = 2.0f / 60.0f;
+    /**
+     * Lowest opacity a mild stroke can be given, one step of an 8-bit channel. Fainter strokes
+     * could round to nothing and leave the brush without effect.
+     */
+    private static final float MIN_MILD_OPACITY = 1.0f / 255.0f;
+    /**
+     * Opacity of severe strokes and the eraser, and the upper limit for mild strokes.
+     */
+    private static final float FULL_OPACITY = 1f;
+    /**
      * Holds the stroke indices set by uploadIndices and draws them into FBO 1 in isFrameInBounds,
-     * at the opacity chosen by setScrawlMode.
+     * at the opacity chosen by setScrawlMode, or by setMildOpacity while the mild mode is active.
      */
     protected BokehAlphaShader smartTune;
     // ========== 渐变模糊渲染器 ==========
@@ -58,6 +72,12 @@
     private TextureTune textureTune3;
     // ========== ScrawlAreaFilter：用于叠加两张图 ==========
     private BackgroundScrawAreaTune areaTune;
+    /**
+     * 轻度涂抹的单次不透明度
+     * <p>
+     * Kept across mode changes; setScrawlMode passes it to smartTune whenever SCRAWL_MILD is chosen.
+     */
+    private float mildOpacity = DEFAULT_MILD_OPACITY;
     /**
      * Set the first time getFrameWidthRatio merges strokes, never reset in this class, and read
      * through isDirty.
@@ -143,6 +163,31 @@
 
 
     // ==================== 涂抹功能 ====================
+
+    /**
+     * 设置轻度涂抹的单次不透明度
+     * <p>
+     * 只影响之后绘制的轻度涂抹，已绘制的笔迹保持不变；重度涂抹和橡皮擦不受影响
+     *
+     * @param opacity 单次不透明度，超出 1 / 255 到 1 的范围时取最近的边界值
+     */
+    public void setMildOpacity(float opacity) {
+        mildOpacity = Math.max(MIN_MILD_OPACITY, Math.min(FULL_OPACITY, opacity));
+        // Other modes pick the value up when SCRAWL_MILD is next chosen. In mild mode it applies at
+        // once, also to a stroke that is uploaded but not drawn yet.
+        if (scrawlMode == ScrawlMode.SCRAWL_MILD) {
+            smartTune.setOpacity(mildOpacity);
+        }
+    }
+
+    /**
+     * 获取轻度涂抹的单次不透明度
+     *
+     * @return 当前生效的值（已限制在有效范围内）
+     */
+    public float getMildOpacity() {
+        return mildOpacity;
+    }
 
     @Override
     protected void onDrawScrawl() {
@@ -339,14 +384,12 @@
     @Override
     public void setScrawlMode(ScrawlMode scrawlMode) {
         super.setScrawlMode(scrawlMode);
-        // Mild strokes draw at 2 / 60 ≈ 0.033 opacity, while severe strokes and the eraser draw at
-        // 1; any other mode keeps the previous opacity.
+        // Mild strokes draw at mildOpacity, 2 / 60 ≈ 0.033 by default, while severe strokes and the
+        // eraser draw at 1; any other mode keeps the previous opacity.
         if (scrawlMode == ScrawlMode.SCRAWL_MILD) {
-            float value = 2.0f;
-            value /= 60.0f;
-            smartTune.setOpacity(value);
+            smartTune.setOpacity(mildOpacity);
         } else if (scrawlMode == ScrawlMode.SCRAWL_SEVERE || scrawlMode == ScrawlMode.ERASER) {
-            smartTune.setOpacity(1f);
+            smartTune.setOpacity(FULL_OPACITY);
         }
     }
 
